The firmware update tests only ever play a headset that takes the file front to back in equal blocks. A phone that ignored the offset and length the headset asks for, and simply sent the next piece each time, would pass them all. Cover headsets that ask differently: in another order, for a block a second time, in lengths that vary, and with a part left out. In each case the headset must get exactly the bytes it asked for, in that order, and the update must still end in success. The existing cases keep their present outcome.

The scripted headset drives the block transfer: its answer to 0xE3 and each answer to 0xE5 carry the offset and length of the block it wants next. That makes the headset the side that decides, and the phone the side that has to obey. What I want from these tests is proof that the phone obeys, and at present they give only part of it.

The cause is in the 0xE5 branch. The next offset is computed as asked + BLOCK while that stays below firmware.length, and 0 otherwise. The length is BLOCK, or 0 when the offset has gone back to 0. No test can influence either number. The single deviation on offer is loseBlockAt, which makes the headset stay silent once, and even then the headset goes on afterwards with the same fixed sequence.

With the 48 byte firmware and BLOCK at 16, the run is always the same. The 0xE3 answer ends in 0, 16, which asks for offset 0. The first block moves asked to 16 and the answer asks for 16 bytes at 16. The second moves it to 32. For the third, 32 + 16 is 48, which is not below 48, so asked returns to 0 and the answer carries offset 0 and length 0. A phone that kept its own running position and never read the answers' offsets would send precisely the same three blocks.

I therefore want the sequence to be data that a test can set. The field asks holds the blocks in the order the headset wants them, each an offset and a length, and asked becomes the place in that list instead of an offset. The default list is 0, 16 and 32 with length 16 each, so a test that sets nothing gets the conversation it gets now.

The obvious alternative is to follow the pattern of loseBlockAt and add one more switch per behaviour: one for a repeated block, one for a swapped pair, one for a short block. Each would need its own condition in the 0xE5 branch, and the switches would have to be understood in combination. One list describes all of these cases, and the branch becomes simpler than it is now, because the wrap-around arithmetic goes away.

The 0xE3 answer has to come from the same list. If it stayed a literal with offset 0 and length BLOCK, a script with another first entry would contradict what the headset actually asked for. Both branches therefore build their answer in askForBlock, which sends a zero byte, the offset in four bytes and the length in two. For the default first entry that is six zeros and 16, the same data the literal has today.

The end of the transfer needs care. Today offset 0 with length 0 is the signal that nothing more is wanted, and it falls out of the wrap to 0. In the new form askedBlock returns block(0, 0) as soon as asked has reached the length of the list, so the signal has the same bytes. It also means a surplus block from the phone cannot run off the array: it lands in received, gets the same closing answer, and the comparison of the lists shows it. At present a surplus block would be taken as block 0 and answered with a request for offset 16.

Take the script 0, 32, 16, each of length 16. Under the present lines it cannot be expressed, since the answer after block 0 is always offset 16. Under the new lines the first block moves asked to 1 and the answer asks for 16 bytes at 32, the second moves it to 2 and asks for 16 bytes at 16, and the third moves it to 3 and yields offset 0, length 0. The expected record is the flag bytes 0 to 8, then bytes 0 to 16, 32 to 48 and 16 to 32. This order also catches a phone that stops by itself once it has sent the tail of the file.

The second input is the one with varying lengths: 16 bytes at 0, 8 at 16, 16 at 24 and 8 at 40. These cover the 48 bytes without a gap, but two of the offsets are not multiples of 16 and the last block is short. A phone that multiplied a block counter by the first length it was given would send the wrong bytes from the third block on. I keep every length at 16 or below, because the phone may treat the length in the 0xE3 answer as an upper bound; that still has to be checked, and these tests should not depend on it.

The repeated block differs from the lost one. With loseBlockAt the headset gives no answer and the phone sends again on its own after its wait. In the new case the headset does answer, and the answer names offset 16 a second time, as a headset would do if the data arrived damaged. The phone has to go back for the same bytes instead of moving on, so bytes 16 to 32 appear twice in received.

The last case leaves the middle block out: the headset asks for 0 and then 32, and is finished. The phone should neither insist on bytes 16 to 32 nor fail because it sent less than the whole file. Together the four cases pin down that the answers alone steer the transfer, both in what is sent and in when it stops.

The silence on a lost block must survive the change of meaning of asked. The condition now compares the offset of askedBlock with loseBlockAt, and loseBlockAt remains an offset, so the existing test that sets it to BLOCK needs no touch. With the default list, block 0 moves asked to 1, the block at 16 is met with silence and loseBlockAt goes back to -1, and the resend moves asked to 2. At the end of the script the offset is 0, which never equals the idle value of -1.

All four cases have the same shape, so the run and the checks sit in one helper that takes the blocks. It builds the expected list from the same offsets and lengths the headset asks with, starting with the flag bytes, and then calls assertUpdateSucceeded, so a transfer with the right bytes but a failed ending does not pass. I leave the explicit lists in the existing tests alone. They spell out the default sequence by hand and so also guard the default script against a slip.

One limit stays as it is: the answer carries the offset and the length in a single low byte each, which is ample for 48 bytes, and the comment on block says so. The comment on BLOCK has to change, since it states that the headset asks for blocks of this length, and that holds only for the default now. The trace in the 0xE5 branch is rewritten in terms of places in the list. Whether the phone meets all four expectations is something the first run has to show; a failure there would point at the transfer code and not at the script.

@@ -76,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     /**
-     * The firmware is three blocks of this size, 48 bytes in all. The 0xE3 answer passes this
-     * value to the phone, and the headset asks for blocks of this length.
+     * The firmware is three blocks of this size, 48 bytes in all. Unless a test sets other asks,
+     * the headset asks for blocks of this length, for the first of them in its 0xE3 answer.
      */
     private static final int BLOCK = 16;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -125,7 +125,12 @@
      * once and then resets the field to -1.
      */
     private int loseBlockAt = -1;
-    /** The offset of the block the headset asked for last. */
+    /**
+     * The blocks the headset asks for, in this order, each an offset and a length as block() builds
+     * them. The default is the whole firmware from start to end in blocks of BLOCK bytes.
+     */
+    private int[][] asks = {block(0, BLOCK), block(BLOCK, BLOCK), block(2 * BLOCK, BLOCK)};
+    /** The place in asks of the block the headset asked for last; past the end once it has them all. */
     private int asked;
     /** The data of the reboot command (0x03) the phone sends once the update has succeeded. */
     private String reboot;
@@ -329,20 +334,20 @@
                 // 3: a headset with two firmware banks may update.
                 deviceSends(frame(op, sn, 3));
             } else if (op == 0xE3) {
-                // The last data byte gives BLOCK as the length to ask in.
-                deviceSends(frame(op, sn, 0, 0, 0, 0, 0, 0, BLOCK));
+                // Nothing has arrived yet, so this asks for the first block of the script.
+                deviceSends(askForBlock(op, sn));
             } else if (op == 0xE5) {
                 received.add(hex(data));
-                // Trace with loseBlockAt = 16: block 0 moves asked to 16 and the answer asks for
-                // offset 16. That block goes unanswered once. Its resend moves asked to 32. Block
-                // 32 then wraps asked to 0, answered with length 0. The offset fits in one byte
-                // because the firmware is only 48 bytes long.
-                if (asked == loseBlockAt) {
+                // Trace with the default asks and loseBlockAt = 16: block 0 moves asked to 1 and the
+                // answer asks for offset 16. That block goes unanswered once. Its resend moves asked
+                // to 2. Block 32 then moves asked to 3, past the end, answered with offset 0 and
+                // length 0.
+                if (askedBlock()[0] == loseBlockAt) {
                     // Lost on the way: no answer this once.
                     loseBlockAt = -1;
                 } else {
-                    asked = asked + BLOCK < firmware.length ? asked + BLOCK : 0;
-                    deviceSends(frame(op, sn, 0, 0, 0, 0, asked, 0, asked == 0 ? 0 : BLOCK));
+                    asked++;
+                    deviceSends(askForBlock(op, sn));
                 }
             } else if (op == 0xE6) {
                 // Update status 0: the new firmware checked out.
@@ -403,6 +408,45 @@
         return hex(Arrays.copyOfRange(firmware, from, to));
     }
 
+    /** One entry of asks. Both numbers fit in one byte because the firmware is only 48 bytes long. */
+    private static int[] block(int offset, int length) {
+        return new int[] {offset, length};
+    }
+
+    /** The block the headset asked for last, or the empty block at 0 once it has them all. */
+    private int[] askedBlock() {
+        return asked < asks.length ? asks[asked] : block(0, 0);
+    }
+
+    /**
+     * The answer that asks for askedBlock(): a zero byte, the offset in four bytes and the length in
+     * two. The empty block at 0 tells the phone that the headset wants nothing more.
+     */
+    private byte[] askForBlock(int opCode, int sn) {
+        int[] block = askedBlock();
+        return frame(opCode, sn, 0, 0, 0, 0, block[0], 0, block[1]);
+    }
+
+    /**
+     * Runs an update in which the headset asks for these blocks, and checks that it gets exactly
+     * those bytes of the firmware, in that order, and that the update succeeds.
+     */
+    private void assertBlocksAreSentAsAsked(int[]... blocks) throws Exception {
+        asks = blocks;
+        Button update = checkAndStartUpdate();
+
+        serveUpdate();
+
+        // The inquiry's flag bytes come before the first block.
+        List<String> expected = new ArrayList<>();
+        expected.add(firmwareHex(0, 8));
+        for (int[] block : blocks) {
+            expected.add(firmwareHex(block[0], block[0] + block[1]));
+        }
+        assertEquals(expected, received);
+        assertUpdateSucceeded(update);
+    }
+
     /**
      * The settings screen's two calls: command 103 has the service ask the server for the headset's firmware
      * (its vid, pid, version and account token), and startOta starts the update with what the server offered.
@@ -531,4 +575,29 @@
                 firmwareHex(BLOCK, 2 * BLOCK), firmwareHex(2 * BLOCK, 3 * BLOCK)), received);
         assertUpdateSucceeded(update);
     }
+
+    /** The headset picks the order: here it takes the end of the file before the middle. */
+    @Test
+    public void blocksAreSentInTheOrderTheHeadsetAsksForThem() throws Exception {
+        assertBlocksAreSentAsAsked(block(0, BLOCK), block(2 * BLOCK, BLOCK), block(BLOCK, BLOCK));
+    }
+
+    /** Unlike a lost block, this one is answered, and the answer asks for the same offset once more. */
+    @Test
+    public void blockTheHeadsetAsksForTwiceIsSentTwice() throws Exception {
+        assertBlocksAreSentAsAsked(block(0, BLOCK), block(BLOCK, BLOCK), block(BLOCK, BLOCK),
+                block(2 * BLOCK, BLOCK));
+    }
+
+    /** The lengths vary, so two offsets are no multiple of BLOCK and the last block is a short one. */
+    @Test
+    public void blocksHaveTheLengthTheHeadsetAsksFor() throws Exception {
+        assertBlocksAreSentAsAsked(block(0, BLOCK), block(16, 8), block(24, BLOCK), block(40, 8));
+    }
+
+    /** The headset does without the middle of the file: the phone leaves it out and still finishes. */
+    @Test
+    public void blockTheHeadsetDoesNotAskForIsNotSent() throws Exception {
+        assertBlocksAreSentAsAsked(block(0, BLOCK), block(2 * BLOCK, BLOCK));
+    }
 }
